Photos taken with modern phone cameras are often several thousand pixels on each side. Our image compression step decodes the whole picture at full resolution and re-encodes it at that same size. Only the JPEG quality can be lowered. That wastes memory during decoding, risks running out of memory on large images, and makes uploads bigger than they need to be. Callers should be able to ask for the image to be shrunk so that its longer side is at most a given number of pixels, keeping its aspect ratio. Existing calls should behave exactly as they do now.

Today compressFile takes a path, a target file and a quality. It calls BitmapFactory.decodeFile(path) with no options, throws an IOException when that returns null, and writes the bitmap to the file with Bitmap.compress as a JPEG. The only thing a caller controls is the quality on the 0 to 100 scale. The pixel dimensions of the output always match the source, so a 4000 by 3000 photo is decoded into a full 4000 by 3000 bitmap before anything else happens.

That full decode is the real weakness. A 12 megapixel ARGB bitmap needs about 48 MB of heap just for the pixels, and this runs on an activity's thread while the user waits to upload. Lowering the JPEG quality reduces the bytes written, but it does nothing for the decode cost. Past a point, it also looks worse than simply sending fewer pixels. The plugin probably passes camera captures through here, so a size cap fits this file's job of preparing content for upload.

I want a four-argument compressFile that also takes maxDimension, the longest side allowed in pixels. The existing three-argument method stays with the same signature and delegates with maxDimension 0, which I define as "no limit". The plugin's call with photoCompressionQuality then compiles and behaves exactly as before. When the limit is 0 or less, the new code builds a default BitmapFactory.Options and calls decodeFile(path, options). Default options decode the same way the plain decodeFile(path) does, so unlimited output is unchanged.

I avoid decoding at full size and then scaling, because that keeps the memory spike I'm trying to remove. The standard approach is two steps. First, a bounds-only pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. Then a power-of-two inSampleSize lets the decoder skip pixels while it reads. inSampleSize alone can't hit an exact size, since the decoder only honours powers of two. A final Bitmap.createScaledBitmap brings the image down to the exact limit, and filtering keeps the result smooth. I keep the sample size on the conservative side so the decoded bitmap is never smaller than the limit. The last step then only ever shrinks and never upscales a blurry image.

The sample size helper starts at 1 and doubles while the longer side divided by the doubled value is still at least maxDimension. Take a 4000 by 3000 photo with a limit of 1600. 4000 / 2 is 2000, which is at least 1600, so the size becomes 2. 4000 / 4 is 1000, which is not, so it stops at 2. The decoder produces 2000 by 1500. The scaling step then uses the factor 1600 / 2000 = 0.8 and yields 1600 by 1200, which is what gets compressed. Under the current lines the same photo is decoded and written at 4000 by 3000.

The second example is an image that already fits, say 800 by 600 with a limit of 1600. 800 / 2 is 400, which is below 1600, so the sample size stays 1. The scaling helper sees a longest side of 800, no more than 1600, and returns the bitmap untouched. The output is 800 by 600, just as it is today. Images are never enlarged.

If the bounds pass fails because the file isn't an image, outWidth and outHeight come back as -1. The helper treats a non-positive longest side as unknown and returns 1. The real decode then returns null, and the existing IOException "Not an image:" message is thrown as before. The existing comment about decodeFile returning null stays accurate, so it remains above the decode. inJustDecodeBounds has to be reset to false before the second decode on the same Options object, otherwise that decode would return null for every valid image.

The scaling helper handles one more edge case. A very thin image such as 10000 by 10 with a limit of 1000 is decoded at a sample size of 8, which leaves a longer side of 1250 and gives a scale of 0.8. That would round the short side to 1, and other ratios could round it to 0, which createScaledBitmap rejects. I clamp both sides to at least 1. Once a scaled copy exists and it is a different object, I recycle the larger bitmap, so the two full buffers don't sit in memory together longer than needed. createScaledBitmap can hand back the same instance when the sizes match, and recycling that would break the compress call, so the identity check matters.

The doubling loop ends because the quotient falls to 0 while the limit is positive. Even with absurd sizes, overflow of the doubled sample size only produces a zero or negative quotient, which also ends the loop. The order of work inside compressFile stays as it was: decode, null check, then open the output stream and compress. The comment saying the target file is created or truncated before compress runs still holds.

The comment at the top of the file describes compressFile as working on plain paths. I extend that sentence to mention the optional size cap, and I split the method's javadoc between the two overloads so each describes what it does. No new imports are needed: BitmapFactory.Options and createScaledBitmap come from classes the file already imports, and Math is in java.lang.

A test should cover four things. With maxDimension 0, the output has the source dimensions. A 4000 by 3000 source with a limit of 1600 gives a 1600 by 1200 JPEG. An 800 by 600 source with the same limit stays 800 by 600. A non-image file with a positive limit still raises the "Not an image:" IOException rather than failing some other way.

@@ -2,7 +2,8 @@
  * Turns content the user picked into something that can be uploaded: a file name, a copy in the
  * app's cache folder, or a JPEG re-encoding of an image file. The name from getFilenameFromUri can
  * be passed as the filename that createTempFileFromInputStream writes under. compressFile works on
- * plain paths instead of uris.
+ * plain paths instead of uris, and can optionally shrink large images so that their longer side
+ * stays within a given number of pixels.
  */
 package au.gov.welsarix.childsupport.utils;
 
@@ -82,19 +83,76 @@
     }
 
     /**
-     * Re-encodes the image at path as a JPEG of the given quality into file.
+     * Re-encodes the image at path as a JPEG of the given quality into file, at its own size.
      */
     public static void compressFile(String path, File file, int quality) throws IOException {
+        compressFile(path, file, quality, 0);
+    }
+
+    /**
+     * Re-encodes the image at path as a JPEG of the given quality into file, scaled down with its
+     * aspect ratio kept so that neither side is longer than maxDimension pixels. A maxDimension of
+     * 0 or less keeps the image's own size. Images that already fit are never scaled up.
+     */
+    public static void compressFile(String path, File file, int quality, int maxDimension) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxDimension > 0) {
+            // A bounds-only pass reads the size without allocating pixels, so large photos are
+            // decoded at a reduced sample size instead of at full resolution.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
+            options.inJustDecodeBounds = false;
+        }
         // decodeFile returns null for data it cannot decode as an image, so that case becomes an
         // IOException before compress is reached. quality follows Bitmap.compress's 0 to 100
         // scale.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new IOException("Not an image: " + path);
         }
+        bitmap = scaleToFit(bitmap, maxDimension);
         // The target file is created or truncated here, even if compress later writes nothing.
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
     }
+
+    /**
+     * The largest power of two that, used as inSampleSize, still leaves the longer side at least
+     * maxDimension pixels, so the final scaling step only ever shrinks. Unknown sizes give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns bitmap scaled down, keeping its aspect ratio, so that its longer side is
+     * maxDimension pixels, or bitmap itself when it already fits or maxDimension is 0 or less.
+     * The larger bitmap is recycled once a separate scaled copy exists.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
